When the shapes view is zoomed in and turned to an oblique angle, the content can be dragged completely out of sight. The limit on the offset comes from the upright box around the turned content, and the corners of that box are empty, so the centre of the view can settle well away from the shapes. At every rotation, the centre of the view should stay on the content itself. Offsets that already satisfy this must be kept exactly as they are, and the limits at 0, 90, 180 and 270 degrees should stay where they are today.

The last part of `ShapesRotateStep` limits the offset with `minX`, `maxX`, `minY` and `maxY`, then clamps x and y independently. Each limit adds sine and cosine terms of `angleRad`, chosen by quadrant. Together they describe the axis-aligned bounding box of the rotated content, positioned so that the centre of `endColor`, divided by the scale, stays inside that box. The four formulas are correct for the box, but the box is the wrong shape to clamp against.

At a multiple of 90 degrees the box and the content coincide, so the limit does its job. At any other angle the box has four triangular corners with no content in them, and the x and y ranges allow the view centre into all of them. At a low scale the view is large enough to still show part of the shapes. At a high scale the view covers only a small part of the content plane, so it can fit entirely inside an empty corner.

An example shows the size of the error. Take a `startColor` and an `endColor` of 100 by 100, a scale of 10, an angle of 45 degrees, and an event whose `result` is (75, 5). Half the view divided by the scale is 5, so x may run from about -65.7 to 75.7 and y from about -136.4 to 5. The offset is accepted as it is. The view centre then sits at (-70, 0) relative to the rotated content's origin, which is about (-49.5, 49.5) in the content's own coordinates. That is 49.5 units outside the left edge, while the view reaches only about 7 units from its centre to a corner. Nothing is on screen.

The remedy is to clamp in the content's own coordinates, where the content is always a plain rectangle from zero to `startColor`. The pivot calculation already fixes the mapping: a content point is rotated, the offset is added, and the sum is multiplied by the scale. I can therefore take the view centre in scaled-down units, subtract `result`, rotate by the negative of `angleState.value`, and get the content point under the view centre. Clamping that point to the width and height and mapping it back gives the limited offset.

For the example, the point (-49.5, 49.5) becomes (0, 49.5). Rotated by 45 degrees, that is about (-35, 35), so the stored offset becomes about (40, -30). The view centre now rests on the left edge of the content, at the place nearest to where the gesture wanted it. At 0 degrees with the same sizes and scale, a `result` of (60, 0) gives (5, 0) under the present limits, and the new calculation also gives (5, 0).

I considered keeping the four limits and narrowing the x range according to the chosen y. That would need yet another set of quadrant cases and would make the outcome depend on which axis is clamped first. Working in content coordinates needs no quadrant cases at all. It also settles the concern in the comment about `coerceIn` throwing when a minimum exceeds its maximum, because each range now runs from zero to a content dimension and is ordered as long as that dimension is not negative.

The calculation needs the same rotation as the pivot, once backwards and once forwards. Three copies of the sine and cosine expression would invite a sign error, so I move the existing expression into one private helper, `rotatedByDegrees`, and use it for the pivot as well. The arithmetic keeps its form and its double precision, so `rotatedOffset` comes out the same as before.

One detail needs care. Rotating a point there and back in floating point can change the last digits, and this function runs on every gesture event, so an offset that needs no limiting could creep. If the clamped point equals the unclamped one, I store `result` directly. At 45 degrees with the same sizes and scale, a `result` of (5, -65) puts the view centre at about (49.5, 49.5) in the content, and that offset is stored unchanged both now and afterwards.

Callers will notice a difference only at oblique angles, near the edges. There the offset stops earlier than it does today, and a drag against a slanted edge slides along that edge instead of along a screen axis. The function's signature does not change. The function's description, the comment on `endColor` and the comment about when the scale is written all refer to the old bounds, so they need to describe the new limit.

Tests should pin the 45-degree example with a small tolerance and check that the (5, -65) case is stored exactly. They should also compare clamped offsets at the four right angles with the present limits, preferably with a width and height that differ, so that a swapped axis is caught. A case with a negative gesture rotation would confirm that the normalised angle and the inverse rotation agree.

@@ -7,6 +7,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Rotates this offset about the origin by [degrees]. */
+private fun Offset.rotatedByDegrees(degrees: Float): Offset {
+    // Angles are kept in degrees, but cos and sin take radians.
+    val radians = degrees * PI / 180
+    return Offset(
+        x = (x * cos(radians) - y * sin(radians)).toFloat(),
+        y = (y * cos(radians) + x * sin(radians)).toFloat()
+    )
+}
+
 /**
  * Applies one transform gesture event to the shapes view state.
  *
@@ -14,7 +24,7 @@
  * - Scales around the gesture [centroid], clamped to [minScale]..[maxScale].
  * - Rotates the offset by [rotation] and applies [pan].
  * - Keeps the rotation within 0–360 degrees.
- * - Clamps the offset to bounds derived from the sizes, scale and rotation.
+ * - Clamps the offset so that the centre of the view stays on the content at every rotation.
  *
  * Output:
  * - Modifies [centerState] (scale), [angleState] (rotation) and [rotationState] (offset).
@@ -34,7 +44,7 @@
     maxScale: Float,
     // Size of the transformed content
     startColor: Size,
-    // Size used to bound the offset
+    // Size of the view, whose centre is kept on the content
     endColor: Size,
     // Current scale
     centerState: MutableState<Float>,
@@ -54,15 +64,10 @@
     // the origin turns the content around the gesture centroid.
     val pivotOffset = centroid / time - rotationState.value
 
-    // Gesture rotation comes in degrees, but cos and sin take radians.
-    val radians = rotation * PI / 180
-    val rotatedOffset = Offset(
-        x = (pivotOffset.x * cos(radians) - pivotOffset.y * sin(radians)).toFloat(),
-        y = (pivotOffset.y * cos(radians) + pivotOffset.x * sin(radians)).toFloat()
-    )
+    val rotatedOffset = pivotOffset.rotatedByDegrees(rotation)
 
-    // The scale is written only after the old value has been used above, because the bounds below
-    // read centerState.value and must see the new scale.
+    // The scale is written only after the old value has been used above, because the clamp below
+    // reads centerState.value and must see the new scale.
     val result = panOffset - rotatedOffset
 
     centerState.value = newScale
@@ -72,28 +77,24 @@
     // Kotlin % keeps the sign of the dividend, so -30f % 360f is -30f; adding 360f maps it to
     // 330f.
     angleState.value = if (progress < 0) 360f + progress else progress
-    val angleRad = (angleState.value * PI / 180).toFloat()
 
-    val contentHeight = startColor.height
-    val contentWidth = startColor.width
+    // A content point is shown at (rotated point + offset) * scale. Solving that for the centre of
+    // the view gives the content point under it.
+    val viewCenter = Offset(endColor.width * 0.5f, endColor.height * 0.5f) / centerState.value
+    val contentPoint = (viewCenter - result).rotatedByDegrees(-angleState.value)
 
-    // Offset bounds depend on how the rotated content extends along each axis
-    val minX = endColor.width * 0.5f / centerState.value +
-        (if (angleState.value > 180f) sin(angleRad) * contentHeight else 0f) -
-        (if (angleState.value < 90f || angleState.value > 270f) cos(angleRad) * contentWidth else 0f)
-    // The ranges overlap at 0, 90, 180 and 270 degrees, so at those angles both a min and a max
-    // term may apply.
-    val maxX = endColor.width * 0.5f / centerState.value +
-        (if (angleState.value in 0f..180f) sin(angleRad) * contentHeight else 0f) -
-        (if (angleState.value in 90f..270f) cos(angleRad) * contentWidth else 0f)
-    val minY = endColor.height * 0.5f / centerState.value -
-        (if (angleState.value in 0f..180f) sin(angleRad) * contentWidth else 0f) -
-        (if (angleState.value < 90f || angleState.value > 270f) cos(angleRad) * contentHeight else 0f)
-    val maxY = endColor.height * 0.5f / centerState.value -
-        (if (angleState.value > 180f) contentWidth * sin(angleRad) else 0f) -
-        (if (angleState.value in 90f..270f) contentHeight * cos(angleRad) else 0f)
+    // Clamping in content coordinates follows the real edges at every angle; the bounding box of
+    // the rotated content would also admit its empty corners.
+    val clampedPoint = Offset(
+        x = contentPoint.x.coerceIn(0f, startColor.width),
+        y = contentPoint.y.coerceIn(0f, startColor.height)
+    )
 
-    // coerceIn throws when min exceeds max, so these bounds must stay ordered for every angle and
-    // scale.
-    rotationState.value = Offset(result.x.coerceIn(minX, maxX), result.y.coerceIn(minY, maxY))
+    // An offset within the limits is stored as it is, because rotating there and back would add
+    // rounding errors on every event.
+    rotationState.value = if (clampedPoint == contentPoint) {
+        result
+    } else {
+        viewCenter - clampedPoint.rotatedByDegrees(angleState.value)
+    }
 }
